A response can only say whether it succeeded. Anything finer is left to callers: they compare the raw code with the shared logout and no-uid codes themselves, and repeat "successful and has data" before touching the payload. Each copy can drift, and a payload that came with a failing code is easy to use by mistake.

Let a response say which kind of result it is (success, logout, no uid or any other failure), whether it is a success or a no-uid answer, and give its payload only when it succeeded. A bare code should be sortable the same way. Existing members must behave as they do today.

The response envelope holds a code, and the only judgement it offers on that code is isSuccess, which returns this.code == CODE_SUCCESS. The other two status codes, CODE_LOGOUT at -1000 and CODE_NO_UID at 9, have no matching question on the instance. A caller who wants to know whether a response means a logout has to read the code, fetch the shared value through the Companion and compare the two by hand.

That is what happens in the program. The expired-token interceptor compares getCode() with getCODE_LOGOUT() in one condition, and with getCODE_SUCCESS() or getCODE_NO_UID() in another. Several view models, on the other hand, test isSuccess() together with a non-null data before they use the payload. These are all questions about the envelope, and the envelope holds every value needed to answer them.

The second habit is the riskier one. The data field is separate from the code, and setData stores whatever it is given without looking at the code. So a response may hold code -1000 and a non-null payload at the same time. A caller who checks only data for null then treats that payload as a good answer, and nothing in the type suggests otherwise.

I want one rule that sorts a code, with everything else answering from it. Four results cover the present codes: SUCCESS, LOGOUT, NO_UID and FAILURE for every code that matches none of the three. An enum suits this better than a few unrelated booleans, because the results exclude one another and a Kotlin caller can branch over them with when. I still add the short predicates, since most callers ask just one question.

The rule goes on the Companion as outcomeOf, taking a plain int, because that is where the current status codes are already read. Code that has a number but no envelope can then sort it in the same way. getOutcome on the instance simply passes this.code along, so the comparisons exist in one place only.

I consider storing the outcome when setCode is called, and decide against it. The three codes are mutable statics, and the comment on isSuccess promises that a later change to the static takes effect because it is read on each call. A stored outcome would go stale the moment one of the access$set methods ran. Working it out costs at most three int comparisons, so there is nothing worth storing.

The order of the comparisons matters only if two status codes are ever given the same value, which the setters do not prevent. I compare CODE_SUCCESS first. That way the outcome is SUCCESS exactly when the code equals CODE_SUCCESS, and isSuccess can be expressed through getOutcome while returning the same result as now for every code and every setting of the statics. If the logout code came first, a clash between the two would turn a true into a false for existing callers.

LOGOUT comes second and NO_UID last. With a clash between those two, isNoUid and isSuccessOrNoUid would be false where a direct comparison with CODE_NO_UID would be true. The starting values 0, -1000 and 9 are all different, so this is a corner case, but the comments should say that success wins. I do not make the setters reject equal values, because that would introduce an exception where a plain assignment stands today.

Take code 9 with the default statics. Under the present lines isSuccess compares 9 with 0 and returns false, which is also what it returns for -1 or -1000, so the caller learns nothing more. Under the new lines outcomeOf(9) fails the comparisons with 0 and -1000, matches 9 and returns NO_UID. isSuccess is still false, isNoUid is true, and isSuccessOrNoUid is true, which matches the pair of comparisons the interceptor writes out.

Now take code -1000 with the payload "x" in a response typed for strings. Today getData returns "x" and isSuccess returns false, and it is up to the caller to combine them. Afterwards getData still returns "x", because some callers may rely on a payload that accompanies another code. getSuccessData returns null and hasSuccessData returns false. With code 0 and the same payload, getSuccessData returns "x" and hasSuccessData returns true.

getSuccessData returns null in two situations: the response is not a success, or it is one that carries no data. I accept that overlap, since callers who write isSuccess() and a null check send both situations down the same path. Anyone who needs to tell them apart still has isSuccess and getOutcome. Throwing for a non-success would be stricter, but it would not fit an envelope whose other getters just return what they hold.

A model whose code is never set keeps its initial -1 and therefore sorts as FAILURE, provided none of the three status codes is -1. I do not give it a result of its own: a server could send -1 as well, and the field could not tell the two apart. The comment on the code field currently speaks only of not being successful, so it needs to name the outcome and widen its condition from CODE_SUCCESS to all three codes.

Other comments need the same care. The class comment explains isSuccess as a comparison of its own, and the one on the CODE_SUCCESS setter mentions only isSuccess, although the payload getter now depends on that value too. Existing signatures stay put, so callers compile as before, and moving them to the new questions can happen separately. If instances are ever written out with Java serialization, new public methods could shift an implicit version id; I think such use across app versions is unlikely, but it still has to be checked.

A test should pin down the four outcomes for 0, -1000, 9 and -1, and the answer of each predicate for those codes. It should check that getData and getSuccessData differ for a failing response with a payload, and agree for a successful one. One more case should overwrite CODE_SUCCESS, confirm that an existing instance changes its outcome, and set CODE_LOGOUT to the same value to show that success wins. Since the statics are shared, such a test has to restore them afterwards.

@@ -1,10 +1,14 @@
 /*
  * Generic envelope for a server response. It holds a status code, a message, a typed data payload
- * and account-related fields such as user id, channel ids, expiry data and user info. isSuccess
- * compares the code against CODE_SUCCESS, a static shared by every instance. The three status
- * codes sit in static fields that the access$set methods can overwrite, and the Companion getters
- * read the current values. Changing one therefore changes the result of isSuccess for all
- * instances, including ones that already exist.
+ * and account-related fields such as user id, channel ids, expiry data and user info.
+ *
+ * getOutcome sorts the code into one of the four Outcome values, and isSuccess, isLogout, isNoUid
+ * and isSuccessOrNoUid all answer from it. getSuccessData hands out the payload only when the
+ * outcome is SUCCESS, while getData returns it whatever the code says.
+ *
+ * The three status codes sit in static fields shared by every instance. The access$set methods can
+ * overwrite them, and the Companion getters read the current values. Changing one can therefore
+ * change the outcome of any instance, including ones that already exist.
  */
 package com.dz.business.base.network;
 
@@ -19,17 +23,24 @@
      * replaces them.
      */
     private static int CODE_LOGOUT = -1000;
+    /**
+     * This code has an outcome of its own: isSuccess is false for it, isSuccessOrNoUid is true.
+     */
     private static int CODE_NO_UID = 9;
     /**
-     * There is no initializer, so this starts at the int default of 0.
+     * There is no initializer, so this starts at the int default of 0. It is compared before the
+     * other two codes, so success wins if one of them is ever given the same value.
      */
     private static int CODE_SUCCESS;
     private String chid;
     /**
-     * Starting at -1 means a model whose code is never set is not successful, as long as
-     * CODE_SUCCESS is not -1.
+     * Starting at -1 means a model whose code is never set has the outcome FAILURE, as long as
+     * none of the three status codes is -1.
      */
     private int code = -1;
+    /**
+     * This is stored independently of the code, so a failed response may hold a payload too.
+     */
     private T data;
     private String expireToken;
     /**
@@ -49,23 +60,50 @@
     private UserInfo userInfoVo;
 
     /**
-     * The new value applies to every instance at once, because the field is static.
+     * The new value applies to every instance at once, because the field is static. It decides
+     * which code getOutcome and isLogout report as a logout.
      */
     public static final void access$setCODE_LOGOUT$cp(int value) {
         CODE_LOGOUT = value;
     }
 
+    /**
+     * Overwriting CODE_NO_UID changes which code getOutcome, isNoUid and isSuccessOrNoUid look for.
+     */
     public static final void access$setCODE_NO_UID$cp(int value) {
         CODE_NO_UID = value;
     }
 
     /**
-     * Overwriting CODE_SUCCESS changes which code isSuccess treats as success, for every response.
+     * Overwriting CODE_SUCCESS changes which code isSuccess treats as success, for every response,
+     * and so also when getSuccessData hands out the payload.
      */
     public static final void access$setCODE_SUCCESS$cp(int value) {
         CODE_SUCCESS = value;
     }
 
+    /**
+     * What the code of a response amounts to, judged by the current status codes.
+     */
+    public enum Outcome {
+        /**
+         * The code equals CODE_SUCCESS.
+         */
+        SUCCESS,
+        /**
+         * The code equals CODE_LOGOUT.
+         */
+        LOGOUT,
+        /**
+         * The code equals CODE_NO_UID.
+         */
+        NO_UID,
+        /**
+         * The code equals none of the three.
+         */
+        FAILURE
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -81,6 +119,23 @@
         public final int getCODE_SUCCESS() {
             return HttpResponseModel.CODE_SUCCESS;
         }
+
+        /**
+         * Sorts a bare code the way getOutcome sorts the code of a response. CODE_SUCCESS is
+         * compared first, so a code that equals it is a SUCCESS whatever the other two hold.
+         */
+        public final Outcome outcomeOf(int code) {
+            if (code == HttpResponseModel.CODE_SUCCESS) {
+                return Outcome.SUCCESS;
+            }
+            if (code == HttpResponseModel.CODE_LOGOUT) {
+                return Outcome.LOGOUT;
+            }
+            if (code == HttpResponseModel.CODE_NO_UID) {
+                return Outcome.NO_UID;
+            }
+            return Outcome.FAILURE;
+        }
     }
 
     public final int getCode() {
@@ -91,6 +146,14 @@
         this.code = code;
     }
 
+    /**
+     * With the default status codes, 0 is SUCCESS, -1000 is LOGOUT, 9 is NO_UID and -1 is FAILURE.
+     * The result is worked out on each call and never stored.
+     */
+    public final Outcome getOutcome() {
+        return Companion.outcomeOf(this.code);
+    }
+
     public final String getChid() {
         return this.chid;
     }
@@ -107,6 +170,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload of a successful response. It is null when the outcome is anything but
+     * SUCCESS, even if data is set, and also when a successful response carries no data.
+     */
+    public final T getSuccessData() {
+        return isSuccess() ? this.data : null;
+    }
+
+    /**
+     * True only for a successful response that also carries data.
+     */
+    public final boolean hasSuccessData() {
+        return getSuccessData() != null;
+    }
+
     public final Integer isExpire() {
         return this.isExpire;
     }
@@ -181,9 +259,26 @@
 
     /**
      * With CODE_SUCCESS at its default 0, code 0 returns true, while -1, 9 and -1000 return false.
-     * The static is read on each call, so later changes to it take effect.
+     * The static is read on each call, so later changes to it take effect. The same holds for the
+     * other questions below.
      */
     public final boolean isSuccess() {
-        return this.code == CODE_SUCCESS;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public final boolean isLogout() {
+        return getOutcome() == Outcome.LOGOUT;
+    }
+
+    public final boolean isNoUid() {
+        return getOutcome() == Outcome.NO_UID;
+    }
+
+    /**
+     * With the default status codes, 0 and 9 return true and every other code returns false.
+     */
+    public final boolean isSuccessOrNoUid() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESS || outcome == Outcome.NO_UID;
     }
 }
